The contact-picker test leaves two things unchecked. It never confirms that the contacts button actually opens the contact list. It also never confirms what row 1 shows before clicking it. A wrong target or a duplicated row could still pass, so the test should check both.

The test clicks `buttonActivityKontakty` and takes whatever intent `getNextStartedActivity` returns. It then builds a `WybierzKontakt` straight from `new Intent(doKontaktow)`. Because the activity class is supplied by the test itself, the intent's target is never compared with anything. If the button started some other screen, the contact list would still be built and the test would pass.

After `populateItems`, only row 0 is inspected. The comment before the click claims "Position 1 is Zenon", but no assertion backs that claim. Take a list that shows Agata/600700800 twice. It satisfies `getChildCount() == 2` and passes both row-0 checks. A click on position 1 then returns Agata, and the failure would only surface at the last two assertions on the form. The message would blame the result hand-off rather than the list.

I am not going to verify through the result alone, because that mixes two concerns. Instead I check the intent where it is captured: its component class name must equal `WybierzKontakt.class.getName()`. The form probably launches the picker with an explicit intent, since the test already relies on that intent to start `WybierzKontakt`. An implicit intent would make `getComponent()` null and fail loudly, which is acceptable for this test. For the list, row 1's `textView1` and `textView2` get the same style of check as row 0: "Zenon" and "500600700". The comment before the click then turns from an assumption into a consequence of those checks.

With the current correct data, row 0 reads Agata/600700800, row 1 reads Zenon/500600700, and the intent targets `WybierzKontakt`, so every new assertion holds. With a duplicated Agata row, the new row-1 name check fails with expected "Zenon" but got "Agata", right at the list. All existing assertions stay unchanged, and no import is needed because `assertEquals` is already imported.

@@ -47,6 +47,9 @@
 
         form.findViewById(R.id.buttonActivityKontakty).performClick();
         Intent doKontaktow = shadowOf(form).getNextStartedActivity();
+        // The contact list below is built from this intent whatever it targets, so the button must
+        // be shown to open WybierzKontakt itself rather than some other screen.
+        assertEquals(WybierzKontakt.class.getName(), doKontaktow.getComponent().getClassName());
         WybierzKontakt kontakty = Robolectric.buildActivity(WybierzKontakt.class, new Intent(doKontaktow)).setup().get();
         ListView lista = kontakty.getListView();
         // The list's child views exist only after populateItems, so without it getChildCount would
@@ -58,7 +61,12 @@
         assertEquals("Agata", ((TextView) lista.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("600700800", ((TextView) lista.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
 
-        // Position 1 is Zenon, so the form should receive Zenon's name and number.
+        // The row count alone would also be met by a duplicated Agata row, so position 1 must be
+        // checked to show Zenon with his own number before it is clicked.
+        assertEquals("Zenon", ((TextView) lista.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("500600700", ((TextView) lista.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
+
+        // Clicking position 1 therefore should hand Zenon's name and number to the form.
         lista.performItemClick(lista.getChildAt(1), 1, lista.getItemIdAtPosition(1));
         assertEquals(20126, shadowOf(kontakty).getResultCode());
         // The result is not delivered automatically, so receiveResult passes the original intent,
